The BLE connect path gives no explanation when it finds a cached device and then does not connect. A matched device logs SCAN_RSSI, and sometimes MEET_CONDITION, and then nothing follows in several cases:

- the signal is below the home or business threshold
- the device type is not one that connects
- the service has no target address
- the scan handler is missing
- the connection request is refused outright

The CONNECT line also runs the name and id together and omits the address and signal. Each of these outcomes should leave a readable log line, and discover mode should record what it reports. Field logs could then explain why a nearby device never connected.

In connect mode, the callback searches the cached devices for one whose mac equals parsedName. If one matches, it writes SCAN_RSSI with the name, id and signal. It then checks the signal against the negated bizRssi for type 0 or the negated homeRssi for type 1. Only after that does it write MEET_CONDITION, set connectedDevice and call connectGatt. The trouble is what happens on every branch that ends without a connection. Each of those is a bare return. A log for a device that sits just outside range shows a stream of SCAN_RSSI lines and nothing else. From the log alone you cannot tell whether the threshold rejected it, its type is unsupported, or something later failed.

The clearest case is the missing target address. MEET_CONDITION is written before targetAddress is read. If the address is null, the log says the condition was met, and then no CONNECT line and no explanation follow. Someone reading that log would reasonably assume the connection was attempted. Right after MEET_CONDITION, I want a CONNECT_SKIPPED line saying "no target address", with the device name and id, so the log no longer contradicts what happened.

The threshold branch has two causes folded into one compound condition. The type can be neither 0 nor 1, or the type can be right while the signal is too weak. I do not want to restructure the condition itself, because the connect body is deeply nested inside it and reshaping it risks changing behaviour. Instead I branch after the block, where control lands only when the condition was false. If deviceType is neither 0 nor 1, I log SKIP_TYPE with the type. Otherwise the only way to get there is a signal below the threshold for that type. In that case I log SKIP_RSSI with the measured RSSI and the required value, taking bizRssi for type 0 and homeRssi for type 1. That mirrors how the condition reads and keeps the "-" prefix style that MEET_CONDITION already uses for the thresholds.

An example shows the difference. Take bizRssi 70 and a type 0 device whose parsed id matches a cached mac, seen at -75. Today the log gets SCAN_RSSI with -75 and stops there. With the new lines, the log gets SCAN_RSSI and then SKIP_RSSI reading the name, the id, "RSSI : -75" and "required : -70". A type 2 device at -50 also produces only SCAN_RSSI today. It will now be followed by SKIP_TYPE with "Device Type : 2". The same device at -65 with type 0 behaves exactly as before: MEET_CONDITION, then CONNECT.

The CONNECT message today is deviceData.name + parsedName, with no separator. A name ending in a letter runs straight into the id. It also lacks the hardware address, which is the one value that ties this attempt to whatever GATT callbacks or timeouts follow, and it lacks the signal that triggered it. I rebuild it with double-space separators, matching MEET_CONDITION. It carries the name, the id, the address from scanResult.getDevice().getAddress() and the RSSI. The tag stays CONNECT, so anything filtering on the tag still finds it.

Two failure points sit after connectedDevice is already set. The first is nextScanHandler being null. The code calls Intrinsics.throwUninitializedPropertyAccessException, which throws, and the exception alone says nothing about which device was being connected. I write a CONNECT_ABORTED line just before the throw, naming the device and saying the handler is not initialized. The throw itself stays where it is. The second is connectGatt returning null, which the platform does when it refuses the request. pendingGatt is then null and connectedDevice stays set, so the attempt would look like a slow connection rather than a refused one. I check pendingGatt right after the assignment and log CONNECT_FAILED with the address. I deliberately do not clear connectedDevice or change any state there. That would alter how the next scan results are gated, and this work is about visibility only.

I am leaving the early drops at the top of onScanResult silent on purpose. Those cover missing permissions, a pending attempt, an open bleGatt, and RSSI outside -100..0. The same goes for the connectEnabled check and the case where no cached device matches. Those paths fire for every advertiser nearby, many times a second. Logging them would bury the useful lines and cost real I/O on a hot callback. The branches I am covering all come after a cached device has matched. Their volume is bounded by the SCAN_RSSI logging that already happens for the same results, at most one extra line per matched result.

Discover mode broadcasts each unknown device to the app but leaves no trace. When the device list in the UI looks wrong, there is nothing to compare it against. I add a DISCOVER line after sendBroadcast with the hardware address, the parsed id and the rssi local, which is already known to lie in -100..0 at that point. Discover mode is a user-started phase, so the extra lines are acceptable. The broadcast itself, its action, package and extra are untouched.

Some edge cases affect the messages. parsedName can be null when the record has no name. Java string concatenation then prints "null", which is harmless and arguably informative. That cannot happen on the matched branches unless a cached mac is itself null. deviceData.name could also be null, with the same effect. The ternary that picks bizRssi or homeRssi only runs for types 0 and 1, because the type check comes first. All new calls use DeviceUtils.writeLogWithContext with the service as context, in the same form the file already uses. No import is needed.

Two comments need mending so they stay true. The threshold comment says types other than 0 and 1 never connect. It should also say that both kinds of skip are now logged and under which tags. The class header gets a sentence saying that, once a result matches a cached device, every path ending without a connection writes a reason. Behaviour outside logging is unchanged: return points, state assignments and the order of calls stay the same.

A test should drive onScanResult in connect mode with a cached device and a result whose name parses to its mac. It should check the log tags that follow in each case. A type 0 device below bizRssi should give SKIP_RSSI with the required value. A type 2 device should give SKIP_TYPE. A null targetAddress should give MEET_CONDITION followed by CONNECT_SKIPPED. In the success case, the test should confirm that CONNECT carries the address. It should also assert that an unmatched name produces no new lines at all.

@@ -5,7 +5,8 @@
  * threshold and starts one GATT connection, wiring a BatteryLevelReader with a ScanTask and a
  * GattStateAction and posting a 5-second BleTask. In discover mode it broadcasts results for
  * devices not yet cached. connectedDevice and the service's bleGatt together stop a second attempt
- * from starting while one is pending or open.
+ * from starting while one is pending or open. Once a result matches a cached device, every path
+ * that ends without a connection writes a log line giving the reason.
  */
 package app.dorlario.internal;
 
@@ -105,7 +106,8 @@
                 int deviceType = deviceData.type;
                 // bizRssi and homeRssi hold positive magnitudes and are negated here. With bizRssi
                 // 70, a type 0 device at -65 passes and one at -75 does not. Types other than 0
-                // and 1 never connect.
+                // and 1 never connect. Both kinds of rejection are logged after this block, as
+                // SKIP_TYPE or SKIP_RSSI, so a weak signal can be told apart from a wrong type.
                 if ((deviceType == 0 && scanResult.getRssi() >= (-dorlaRioService.bizRssi)) || (deviceType == 1 && scanResult.getRssi() >= (-dorlaRioService.homeRssi))) {
                     String name = deviceData.name;
                     String message = ModelUtils.appendStringFields(" ", name, "  ", parsedName, "  RSSI : ").append(scanResult.getRssi()).append(" Device Type : ").append(deviceType).append(" home : -").append(dorlaRioService.homeRssi).append(" biz : -").append(dorlaRioService.bizRssi).toString();
@@ -117,9 +119,13 @@
                         // Set before connectGatt, so results that arrive during the attempt are
                         // rejected at the top of this method.
                         this.connectedDevice = scanResult.getDevice();
-                        DeviceUtils.writeLogWithContext(dorlaRioService, "CONNECT", deviceData.name + parsedName);
+                        // The hardware address ties this attempt to the GATT callbacks and the
+                        // timeout that follow it.
+                        DeviceUtils.writeLogWithContext(dorlaRioService, "CONNECT", deviceData.name + "  " + parsedName + "  address : " + scanResult.getDevice().getAddress() + "  RSSI : " + scanResult.getRssi());
                         Handler handler = dorlaRioService.nextScanHandler;
                         if (handler == null) {
+                            // Record which device was being connected before the exception leaves.
+                            DeviceUtils.writeLogWithContext(dorlaRioService, "CONNECT_ABORTED", deviceData.name + "  " + parsedName + "  nextScanHandler not initialized");
                             Intrinsics.throwUninitializedPropertyAccessException("nextScanHandler");
                             throw null;
                         }
@@ -146,9 +152,24 @@
                         // autoConnect false asks for a direct connection, and transport 2 is
                         // BluetoothDevice.TRANSPORT_LE.
                         this.pendingGatt = device.connectGatt(dorlaRioService, false, batteryLevelReader, 2);
+                        // connectGatt returns null when the request is refused. connectedDevice stays
+                        // set, so without this line the attempt would only look slow.
+                        if (this.pendingGatt == null) {
+                            DeviceUtils.writeLogWithContext(dorlaRioService, "CONNECT_FAILED", deviceData.name + "  " + parsedName + "  address : " + device.getAddress() + "  connectGatt returned null");
+                        }
                         return;
                     }
+                    // MEET_CONDITION has already been written for this result, so say why no
+                    // connection follows it.
+                    DeviceUtils.writeLogWithContext(dorlaRioService, "CONNECT_SKIPPED", deviceData.name + "  " + parsedName + "  no target address");
                     return;
+                }
+                if (deviceType != 0 && deviceType != 1) {
+                    DeviceUtils.writeLogWithContext(dorlaRioService, "SKIP_TYPE", deviceData.name + "  " + parsedName + "  Device Type : " + deviceType + " is not connectable");
+                } else {
+                    // Only the signal can have failed here; report it against the threshold for
+                    // this type, in the same negated form MEET_CONDITION uses.
+                    DeviceUtils.writeLogWithContext(dorlaRioService, "SKIP_RSSI", deviceData.name + "  " + parsedName + "  RSSI : " + scanResult.getRssi() + " required : -" + (deviceType == 0 ? dorlaRioService.bizRssi : dorlaRioService.homeRssi) + " Device Type : " + deviceType);
                 }
                 return;
             }
@@ -172,6 +193,8 @@
             intent.setPackage(dorlaRioService.getPackageName());
             intent.putExtra("findDorlaRio", scanResult);
             dorlaRioService.sendBroadcast(intent);
+            // Keep a record of what discover mode reported, to compare with what the app shows.
+            DeviceUtils.writeLogWithContext(dorlaRioService, "DISCOVER", scanResult.getDevice().getAddress() + "  " + parsedName + "  RSSI : " + rssi);
             return;
         }
         // Stopped and idle modes take no action on results.
